The battery status screen shows the charging or discharging current in mA, but that figure is only rewritten when the battery percent changes. Between two percent steps, which can be many minutes apart, it keeps an old value even though the real current moves constantly, so plugging in a different charger or cable seems to make no difference. The current should stay live: up to date when the screen comes to the front, then refreshed every couple of seconds until it leaves the foreground, with no background work. Unit, rounding and missing sign stay the same, as do the other readings.

The current label is filled inside the battery reading observer, next to the charge count, voltage and temperature, and the description at the top of the class says that this observer redraws all of them only when the percent changes. That is a reasonable rule for slow values. It is a poor one for BATTERY_PROPERTY_CURRENT_NOW, which is an instantaneous figure and shifts with screen brightness, radio use and the charger in use.

Take a phone that sits at 57% on a charger. When the observer sees 57 for the first time, the property returns 1,234,567 microamperes and the label reads 1234mA. The user then pulls the cable and the property becomes -350,400. As long as the percent is still 57, nothing asks for the property again, and the label goes on showing 1234mA for a battery that is now draining at about a third of that rate.

The cause is that the current is tied to an event it has nothing to do with. The voltage and temperature arrive inside the BatteryInfo object, but the current does not: the screen fetches it itself from BatteryManager. So the screen is free to fetch it whenever it likes, and no new data source is needed.

One option is to take the current out of the percent check and write it on every BatteryInfo delivery. That is smaller, but it makes the refresh rate depend on how often the view model publishes, which is probably driven by system battery broadcasts and therefore irregular. A slow repeating read on the main thread gives a predictable rate. I settle on two seconds: quick enough to notice a cable being swapped, slow enough that the number can be read and the cost is a single property query per tick.

The reading code moves into showCurrent, so the observer and the timer share the same conversion. It still divides by 1000, which truncates toward zero, and still takes the absolute value, so 1,234,567 gives 1234mA and -350,400 gives 350mA. In the example above, the label now moves from 1234mA to 350mA within about two seconds of the cable coming out, with the percent still at 57. The observer keeps calling showCurrent as well, so a percent change still redraws the current together with the rest.

The repetition belongs between onResume and onPause. In onResume I call the runnable directly instead of waiting for the first delay, so someone who comes back to the screen sees a fresh figure straight away and not the one from before they left. Each run schedules the next, and onPause removes the pending one. Since the ticks run on the main looper, a run cannot overlap with onPause, so nothing is left queued afterwards and the activity is not held by a stray callback. Both overrides call through to super. The base activity probably leaves these two methods open, as activities normally do, but that still has to be checked when this is compiled.

There is one visible side effect. The current no longer waits for a battery reading, so if the first BatteryInfo arrives after onResume, the current is filled before the voltage and temperature are. I think that is right for a value which does not depend on that object, and holding it back would only add a condition.

Below Lollipop the property does not exist, and the label has to keep its layout text. The version check moves along with the reading code into showCurrent, so both ways in are covered. On such a device the timer still ticks but does nothing beyond the check, and I prefer that to repeating the check around the scheduling. A device that does not support the property can return Long.MIN_VALUE, which produces an absurdly large number today and will continue to do so. That is a separate question about what to display, and I leave it alone.

The screen is opened from SafeScanActivity with a plain intent, which needs nothing new. ChargingScreensTest builds the activity with Robolectric and takes it through setup, so onResume will run there and leave one delayed task on the main looper. A test that idles the looper without advancing the clock should not notice it.

Tests should pin down three things. With the activity resumed and the percent unchanged, changing the shadowed current property from 1,234,567 to -350,400 and advancing the main looper by two seconds should turn 1234mA into 350mA. After pausing, changing the property and advancing the looper should leave the label as it was. Resuming again should show the new value without any advance of the clock.

@@ -2,7 +2,8 @@
  * Shows a battery status screen fed by two LiveData streams from an activity-scoped
  * BatteryViewModel. The two observers share the cached percent field. The batteryInfo observer
  * stores each new percent and redraws health, charge count, voltage, temperature and current only
- * when the percent changes. The connectionState observer rewrites the charging or discharging
+ * when the percent changes. In between, the current alone is read again every two seconds while the
+ * activity is resumed. The connectionState observer rewrites the charging or discharging
  * labels using that cached value. The screen also loads an ad into a container, and the back icon
  * closes it.
  */
@@ -12,6 +13,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,18 @@
      * observer.
      */
     private var isCharging = false
+
+    private val currentHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the current label and schedules itself again. Started in onResume and stopped in
+     * onPause, so nothing is read while the screen is in the background.
+     */
+    private val currentRefresh = object : Runnable {
+        override fun run() {
+            showCurrent()
+            currentHandler.postDelayed(this, CURRENT_REFRESH_MS)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_battery_status
 
@@ -97,19 +112,8 @@
                     findViewById<TextView>(R.id.tv_charging_count).text = "${SpUtils.getInt("open_power_charging_count")}次"
                     findViewById<TextView>(R.id.tv_voltage).text = batteryInfo.batteryVoltage
                     findViewById<TextView>(R.id.tv_temp).text = "${batteryInfo.batteryTem}°C"
-                    val mBatteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                    var current: Long? = 0
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // CURRENT_NOW is reported in microamperes, so div(1000) converts to mA,
-                        // truncating toward zero, and absoluteValue drops the sign; for example
-                        // -1,234,567 becomes 1234mA. Below Lollipop the label keeps its layout
-                        // text.
-                        current = mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).div(1000).absoluteValue
-                        //现在电池的瞬时值有正有负：
-                        // 当电池充电时为正值
-                        // 当电池放电时为负值
-                        findViewById<TextView>(R.id.tv_electricity).text = "${current}mA"
-                    }
+                    // Also refreshed on a timer; written here so all readings change together.
+                    showCurrent()
                 }
 
             })
@@ -123,4 +127,37 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Run directly, so coming back to the screen shows a fresh value without a delay.
+        currentRefresh.run()
+    }
+
+    override fun onPause() {
+        currentHandler.removeCallbacks(currentRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Reads the instantaneous battery current and writes it to its label. Below Lollipop the label
+     * keeps its layout text.
+     */
+    private fun showCurrent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val mBatteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+            // CURRENT_NOW is reported in microamperes, so div(1000) converts to mA, truncating
+            // toward zero, and absoluteValue drops the sign; for example -1,234,567 becomes 1234mA.
+            //现在电池的瞬时值有正有负：
+            // 当电池充电时为正值
+            // 当电池放电时为负值
+            val current = mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).div(1000).absoluteValue
+            findViewById<TextView>(R.id.tv_electricity).text = "${current}mA"
+        }
+    }
+
+    companion object {
+        /** Pause between two readings of the current while the screen is resumed. */
+        private const val CURRENT_REFRESH_MS = 2000L
+    }
 }
